"Save as" with a name the user already has adds a second template with that same name, so the list fills with look-alike entries and the name lookups stop being unambiguous. Saving as an existing name should replace that template instead. Other names should still create a new one.

Right now saveAs always builds a fresh TemplateSaveBean and calls item.save(), which inserts a new row and reports its new id. It never checks whether the current user already owns a row with that name. Both isNameDuplicate methods exist for exactly that check, but no write path calls them. Repeated "save as A" calls therefore pile up rows named A. After that, isNameDuplicate("A") just returns whichever row the query lists first.

I will use the name-only isNameDuplicate(name) inside saveAs. When it returns an id other than -1, I update that row with item.update(existingId) and report existingId on exactly one changed row. This follows the success rule that update() already uses. Otherwise I insert as before and report item.getId(). I prefer overwriting to refusing the save. Refusing would need a new user-facing message, and the two edit screens call saveAs directly with the chosen name and expect a success callback with an id. Overwriting keeps that contract. The (id, name) overload does not fit here: saveAs has no row of its own yet, so the name-only lookup is the right one.

Some edge cases need care. If the chosen name is the name of the template being edited, that row itself is overwritten. That is effectively a plain update. The lookup uses the same Hawk user_id, 0 when absent, that is already put on the bean, so a logged-out user only matches other userId 0 rows. That is consistent with how the copy is owned today. LitePal's update skips fields left at their defaults, so a null cover leaves the stored cover in place. A test should pin that. The header comment says none of the writes call the lookups, and the inline saveAs comment says every call inserts. Both become false, so I correct them.

Here is an example. User 5 owns row 7 named A. Today saveAs(config, cover, details, "A") inserts a new row and reports its id, leaving two rows named A. After the change, row 7 gets the new data and cover and the view receives 7. With the name "B", which no row has, both versions insert and report the new id.

@@ -3,7 +3,7 @@
  * config and the details array into one JSON string under the keys info and details, copies width,
  * height, name and cover into columns, and reports a row id or a string resource id to the view.
  * The current user comes from Hawk under user_id and is 0 when absent; the isNameDuplicate lookups
- * use it, but none of the writes call them.
+ * use it, and saveAs calls the name-only one so a name the user already has is overwritten in place.
  */
 package com.lanlatra.barcode4.worker.template;
 
@@ -147,11 +147,22 @@
             item.setData(jsonObject.toString());
             item.setName(name);
             item.setCover(cover);
-            // Each call inserts a fresh row and leaves the source row as it was; with no stored
-            // user, the copy gets userId 0.
-            if (item.save()) {
+            // A name the current user already has overwrites that row, and the view gets its id;
+            // otherwise a fresh row is inserted and the source row is left as it was. With no
+            // stored user, the copy gets userId 0 and only userId 0 rows are matched.
+            long existingId = isNameDuplicate(name);
+            boolean saved;
+            long savedId;
+            if (existingId != -1) {
+                saved = item.update(existingId) == 1;
+                savedId = existingId;
+            } else {
+                saved = item.save();
+                savedId = item.getId();
+            }
+            if (saved) {
                 if (v != null) {
-                    v.saveSuccess(item.getId());
+                    v.saveSuccess(savedId);
                 }
             } else {
                 if (v != null) {
